A transfer request already carries a byte count, a start time and a "current" timestamp, but nothing turns them into the figures a progress display actually needs: how long the transfer has been running and how fast it is going. Every consumer has to repeat the subtraction and division and decide for itself what to do when a field is missing. There is also no way to set the timestamp to a chosen moment; it can only be stamped with "now". Provide elapsed time and throughput derived from the existing fields, allow an explicit timestamp, and show both derived figures in the printed description. The wire format must not change.

The object already records three progress values, each guarded by its own bit in optionMask_. setBytes stores a count under bytesOn_. setStartingTime, in its boolean and Date forms, stores a millisecond value in start_ under startOn_. setTimeStamp(boolean) stores the current time in currt_ under currtOn_. The getters return -1 or null when the bit is clear. What the class does not do is relate these values to each other. It holds a start and a "now", but it never says how much time lies between them or what rate the byte count implies.

That gap shows up in the event code elsewhere in the program. It copies getBytes, getStartingTime and getTimeStamp into its own fields one by one, so any rate or duration has to be computed downstream. Each downstream copy must also decide what to do when the mask bits are off. The class that owns the mask is the natural place to make that decision once.

A second, smaller gap is the asymmetry between the two time fields. setStartingTime accepts a Date, but the timestamp can only be set through setTimeStamp(boolean), which always uses the clock. A receiver that wants to pin a timestamp, or a test that needs deterministic numbers, cannot set currt_ to a known moment. Without that, no derived figure can be checked exactly. I am adding setTimeStamp(Date) as a mirror of setStartingTime(Date). A non-null date stores getTime() and sets currtOn_. A null date clears the bit and leaves the stored double alone, just as the start-time version does.

For elapsed time I am adding getElapsedTime, which returns a long number of milliseconds. It returns -1 unless both startOn_ and currtOn_ are set, which follows the class's existing habit of using -1 for "not present", as getBytes already does. Both doubles are cast to long before subtracting. That matches how getStartingTime and getTimeStamp turn them back into Dates, and the comment in setStartingTime already argues that whole-millisecond epoch values survive the double round trip exactly. So the subtraction loses nothing.

If the timestamp is earlier than the start, the difference is negative. A negative duration has no sensible meaning for a progress report, and passing it through would also give a negative rate. I return -1 in that case too, so callers have a single value to test.

Throughput gets its own method, getTransferRate, returning bytes per second as a double. It reads getBytes and getElapsedTime, not the raw fields. The raw bytes_ can hold a stale value after streamIn, when the new mask lacks the bit, and setBytes with a negative argument clears the bit without resetting bytes_. Going through the getters means the mask alone decides validity. The rate is -1 when the count is absent or the elapsed time is not strictly positive. That covers a zero-length interval, which would otherwise divide by zero and produce Infinity or NaN. A count of zero over a positive interval gives a legitimate 0.0. The conversion factor lives in a private static final constant next to the other private statics, so the arithmetic does not carry a bare 1000.

I considered making these figures new optional fields on the wire, with another mask bit, since the mask mechanism invites that. I rejected it. Both values follow entirely from fields that are already sent, so a receiver can compute them after streamIn with no extra bytes. A new trailing field would also change what streamOut writes and what peers must parse. streamOut and streamIn therefore stay exactly as they are, and the derived methods only read state.

Example one: the start is set to a Date with time 1000, the timestamp to a Date with time 3000, and setBytes(4096) is called. Today the object can only report those three raw values, and before this change the timestamp cannot even be set to 3000 on purpose. With the new lines, getElapsedTime returns 2000 and getTransferRate returns 4096 * 1000.0 / 2000, which is 2048.0.

Example two: start and timestamp are both 5000 and the byte count is 100. getElapsedTime returns 0, and getTransferRate returns -1 rather than dividing by zero. If only the start time is set, getElapsedTime returns -1 and so does the rate, whatever the byte count.

toString is the place the class already gathers everything for display. It prints the bytes line only when getBytes is not -1, and the time lines only when the getters return non-null. I am following the same pattern. Right after the timestamp block, an "elapsed time (ms)" line appears when getElapsedTime is not -1, and a "transfer rate (bytes/s)" line appears when getTransferRate is not negative. Objects without both times produce the same text as today. Objects with both times and a timestamp not before the start gain one or two lines, and that is the only difference a caller of toString will see.

The copy constructor clears optionMask_, so a copied request reports -1 for both new values until its times are set again. That is consistent with how it already hides bytes and times, and nothing there needs to change. The class comment at the top describes the two bit sets. I am adding a sentence saying that elapsed time and rate are derived locally and never sent, so nobody later goes looking for them in the body.

None of the existing methods change signature, and only toString changes behaviour. The new setTimeStamp overload takes a Date, and setTimeStamp(boolean) keeps its meaning, so calls with true or false resolve exactly as before. The one case to watch is a call with a bare null literal. For setStartingTime that already resolves to the Date form, and for setTimeStamp it would simply fail to compile against a boolean, so no existing call can pass it today.

A test should set both times through the Date setters and check the 2000 and 2048.0 values above. It should cover the -1 results for a missing start, a missing timestamp, a timestamp before the start, equal times and a missing byte count. It should also check that a zero byte count over a positive interval gives 0.0. Another check should round-trip an object through streamOut and streamIn and confirm the derived values match on both sides, which also shows the body is unchanged. Finally, toString should contain the two new lines only when both times are present.

@@ -12,6 +12,8 @@
 /**
  * A transfer request message: two int bit sets ride on the wire. transOption_ holds the user's
  * transfer flags, and optionMask_ records which optional trailing fields are present.
+ * Elapsed time and transfer rate are derived locally from the byte count, the starting time
+ * and the time stamp; they are never written to the wire.
  */
 public class TransObj extends BaseProtocol {
 	/**
@@ -32,6 +34,11 @@
 	private static int currtOn_=4;
 	private static int exmsgOn_=8;
 	private static int proxyOn_=16;
+	
+	/**
+	 * Converts a millisecond interval into seconds when the transfer rate is computed.
+	 */
+	private static final double msPerSecond_=1000.0;
 	
 	private int reqid_=-1;
 	private int numStreams_=4;
@@ -302,6 +309,19 @@
 			optionMask_&=(~currtOn_);		
 	}
 	
+	/**
+	 * Sets the time stamp to a chosen moment instead of the current time. A null argument clears
+	 * the time stamp, in the same way as setStartingTime(Date).
+	 */
+	public void setTimeStamp(Date d) {
+		if (d!=null) {
+			currt_=d.getTime();
+			optionMask_|=currtOn_;
+		}
+		else
+			optionMask_&=(~currtOn_);
+	}
+	
 	public Date getTimeStamp() {
 		Date d=null;
 		if ((optionMask_&currtOn_)>0) {
@@ -309,6 +329,32 @@
 			d.setTime((long)currt_);
 		}
 		return d;
+	}
+	
+	/**
+	 * Milliseconds between the starting time and the time stamp. Returns -1 when either time is
+	 * not set, or when the time stamp lies before the starting time.
+	 */
+	public long getElapsedTime() {
+		if ((optionMask_&startOn_)>0 && (optionMask_&currtOn_)>0) {
+			long elapsed=(long)currt_-(long)start_;
+			if (elapsed>=0)
+				return elapsed;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bytes per second, computed from the byte count and the elapsed time. Returns -1 when the
+	 * byte count is not set or the elapsed time is not greater than zero, so the division never
+	 * sees a zero interval.
+	 */
+	public double getTransferRate() {
+		int bytes=getBytes();
+		long elapsed=getElapsedTime();
+		if (bytes<0 || elapsed<=0)
+			return -1;
+		return (bytes*msPerSecond_)/elapsed;
 	}
 	
 	public void setProxy(Proxy proxy) {
@@ -429,6 +475,20 @@
      if ((date=getTimeStamp())!=null) {
     	 stringBuffer.append("transaction time stamp: ");
     	 stringBuffer.append(date.toString());
+    	 stringBuffer.append("\n");
+       }
+     // Derived lines appear only when both times are set; they are not part of what streamOut
+     // sends.
+     long elapsed=getElapsedTime();
+     if (elapsed!=-1) {
+    	 stringBuffer.append("elapsed time (ms): ");
+    	 stringBuffer.append(elapsed);
+    	 stringBuffer.append("\n");
+       }
+     double rate=getTransferRate();
+     if (rate>=0) {
+    	 stringBuffer.append("transfer rate (bytes/s): ");
+    	 stringBuffer.append(rate);
     	 stringBuffer.append("\n");
        }
     String st=null;
